The death handler places the pile of bones and rolls for a skull in two separate, nearly identical blocks: one for the death spot itself and one for the spot found by the 3x3 search. The ground-and-air test for a usable spot is also written twice, in two different forms. The search tracks success through an int flag next to a nullable position. Any tweak to placement or to the spot test has to be made twice and kept in step. I want each of these written once, with exactly the same spots chosen and the same blocks placed as today.

Right now onLivingDeath does two things twice. When the death position qualifies, it sets the PILE_O_BONES default state at deathPos with flag 3. It then asks validSkull and, if that passes, puts the Blocks.f_50310_ default state at deathPos.m_122019_(). The branch for a hit from the 3x3 search does the same two steps with validPos. The only difference is the variable name and a stray brace style. The qualification test is also duplicated. In the first branch it is phrased through a MutableBlockPos holding the block below deathPos, plus a direct air check on deathPos. In the loop it is phrased through the same mutable holder moved to the row below, plus an m_7494_ step back up for the air check. Both forms mean "the block under the candidate is solid (m_60804_) and the candidate itself is Blocks.f_50016_". The code just doesn't read that way.

The search loop also carries an int isValid. It is declared at method level, set to 0 on entry to the else branch and to 1 alongside validPos, and then compared with 1. validPos starts as null and is only assigned on a match, so the flag says nothing that validPos != null doesn't already say. The comment above isValid even explains that validPos is only read when the flag is set. That is a sign the two variables are redundant.

I'll pull the spot test into one private helper that takes a candidate pile position. It looks at the block below for m_60804_ and at the candidate for m_60713_(Blocks.f_50016_), in that order, so the && short-circuit still skips the air lookup when the ground isn't solid, as both current forms do. A second private helper will take the chosen position, set the pile, and do the skull roll and skull placement. Both branches then shrink to a call of the test and a call of the placement. The loop no longer needs the mutable holder at all: each candidate becomes a plain BlockPos at (x, deathPos.m_123342_(), z). That is the same row as before, because the old code set y to one below the death row and then stepped back up for the air check and for validPos. The nine extra small allocations happen once per player death and don't matter.

I considered folding validSkull's own checks into the same spot-test helper, since it also checks "solid below, free here" for pilePos.m_122019_(). I'm leaving it alone. validSkull tests the skull spot with m_60795_, which is a general air check. The pile test uses m_60713_ against one specific block. Merging them would change which spots accept a skull, and that is not what this cleanup is for. The order inside validSkull also matters: the config switch first, then the random roll, then the spot checks. It stays exactly as it is.

There is one behavioural quirk I must keep rather than "fix" by accident. The break in the loop only ends the inner z loop, so the outer x loop keeps going. A match in a later x column therefore overwrites an earlier one. The chosen spot is the first matching z in the last x column that has any match. If I extracted the search into a method that returns on the first hit, I would quietly change where piles appear. So I keep both loops and the single break and assign validPos = candidate as before. I also add a comment that states the override explicitly, because the old code hides it.

Take a death at (10, 64, 10) where (10, 63, 10) is solid and (10, 64, 10) is air. Today the first branch fires and the pile lands at (10, 64, 10), with the skull possibly at its m_122019_ neighbour. Under the new lines, the spot test on deathPos gives true and the placement helper does the same two writes. Now take a death over a hole at the same spot where only (9, 63, 10) and (11, 63, 10) are solid and the blocks above them are air. Today x = 9 matches at z = 10 and breaks the z loop. x = 10 finds nothing. x = 11 matches at z = 10, so validPos ends as (11, 64, 10). The new loop walks the same candidates in the same order with the same inner break, so it also ends at (11, 64, 10).

The death-spot branch and the search also keep their relationship. The search runs only when the death spot fails. The death spot is one of the nine candidates, so it is rechecked there and fails again, exactly as today. Non-player deaths still fall straight through the instanceof test. validPos moves inside the else branch, since the first branch no longer uses it. That is safe because nothing outside the else read it anyway.

Nothing public changes. The class is still constructed with no arguments and registered on the Forge event bus, and onLivingDeath keeps its signature and annotation. Both new helpers are private, and validSkull is untouched. The header comment still describes the flow correctly. I'll extend it to say that both paths share one spot test and one placement step, so the next reader doesn't go looking for a second copy. The comment about y inside the loop has to change, because y now stays on the death row rather than the row below. The comment after the loop is reworded to talk about validPos staying null instead of a column "matching".

A test for this should place a player death over solid ground and check that the pile is at the death position. It should also set up the hole case above and check that the pile ends at (11, 64, 10), not (9, 64, 10). That pins down the last-column-wins order. With ChanceOfSkull at 100 and the skull switch on, the skull should appear at the pile's m_122019_ neighbour in both paths. With the switch off, no skull should appear. With no solid ground anywhere in the 3x3 area, no block should be placed at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's death into a pile-of-bones block. onLivingDeath first tries the death position
  * itself, and otherwise scans a 3x3 set of columns for solid ground with a free spot above.
- * validSkull then uses two config values and a random roll to decide whether a skull block goes
- * one step from the pile. Deaths of non-players change nothing.
+ * Both paths share one spot test and one placement step. validSkull then uses two config values
+ * and a random roll to decide whether a skull block goes one step from the pile. Deaths of
+ * non-players change nothing.
  */
 package com.velderex.pileobones;
 
@@ -24,44 +25,46 @@
     public void onLivingDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
         Level level = entity.m_9236_();
-        // Set to 1 only when the 3x3 search finds a match; validPos is read only in that case.
-        int isValid;
         if(entity instanceof Player player) {
             BlockPos deathPos = player.m_20183_();
-            BlockPos.MutableBlockPos deathPlaceHolder = new BlockPos.MutableBlockPos();
-            deathPlaceHolder.m_122190_(deathPos.m_7495_());
-            BlockPos validPos = null;
-            if(level.m_8055_(deathPlaceHolder).m_60804_(level, deathPlaceHolder) && level.m_8055_(deathPos).m_60713_(Blocks.f_50016_)) {
-                level.m_7731_(deathPos, Modblocks.PILE_O_BONES.get().m_49966_(), 3);
-                if(validSkull(deathPos, level)){
-                    level.m_7731_(deathPos.m_122019_(), Blocks.f_50310_.m_49966_(), 3);
-                }
+            if(isPileSpot(deathPos, level)) {
+                placePile(deathPos, level);
             } else {
-                isValid = 0;
+                BlockPos validPos = null;
                 // look for a free spot on solid ground in the surrounding 3x3 area
                 for (int x = deathPos.m_123341_() -1; x <= deathPos.m_123341_() +1; x++) {
                         for (int z = deathPos.m_123343_() -1; z <= deathPos.m_123343_() +1; z++) {
-                            // y stays at the row below the death spot; only x and z change.
-                            deathPlaceHolder.m_122178_(x, deathPos.m_7495_().m_123342_(), z);
-                            if(level.m_8055_(deathPlaceHolder).m_60804_(level, deathPlaceHolder) && level.m_8055_(deathPlaceHolder.m_7494_()).m_60713_(Blocks.f_50016_)) {
-                                validPos = deathPlaceHolder.m_7494_();
-                                isValid = 1;
+                            // y stays at the death spot's row; only x and z change.
+                            BlockPos candidate = new BlockPos(x, deathPos.m_123342_(), z);
+                            if(isPileSpot(candidate, level)) {
+                                validPos = candidate;
                                 break;
                             }
                         }
                 }
-                // If no column matched, nothing is placed.
-                if(isValid == 1){
-                        level.m_7731_(validPos, Modblocks.PILE_O_BONES.get().m_49966_(), 3);
-                        if(validSkull(validPos, level)) {
-                            level.m_7731_(validPos.m_122019_(), Blocks.f_50310_.m_49966_(), 3);
-                        }
+                // The break only leaves the z loop, so a match in a later x column replaces an
+                // earlier one. If no column matched, validPos stays null and nothing is placed.
+                if(validPos != null){
+                        placePile(validPos, level);
                 }
             }
 
 
 
         }
+    }
+
+    // A pile can go at pilePos when the block below it is solid and pilePos itself is air.
+    private boolean isPileSpot(BlockPos pilePos, Level level) {
+            BlockPos ground = pilePos.m_7495_();
+            return level.m_8055_(ground).m_60804_(level, ground) && level.m_8055_(pilePos).m_60713_(Blocks.f_50016_);
+    }
+
+    private void placePile(BlockPos pilePos, Level level) {
+            level.m_7731_(pilePos, Modblocks.PILE_O_BONES.get().m_49966_(), 3);
+            if(validSkull(pilePos, level)) {
+                level.m_7731_(pilePos.m_122019_(), Blocks.f_50310_.m_49966_(), 3);
+            }
     }
 
     private boolean validSkull(BlockPos pilePos, Level level) {
